When the user backs out of the text selection dialog, whoever opened it hears nothing: Cancel, the back key, a touch outside and OK without a selection all close it silently. A screen that prepared something for the selection cannot tell that it should clean up. Callers should be able to opt in to being told, once, that no range was chosen. Existing listeners must work unchanged.

The dialog has one outcome it reports from its buttons: OK with a selection calls onSelectableComplete with the start and end positions. Every other way out is silent, except a note click, which calls onNoteClick and then dismisses the dialog. The negative button is registered with a null click listener, so it just closes the dialog. No cancel listener is set on the builder, so the back key or a touch outside leaves no trace either. OK without a selection returns early, before any callback. A caller that highlighted a verse or entered some mode before opening the dialog has no moment at which to undo it.

The platform already separates cancelling from dismissing. The back key and an outside touch go through cancel(), which notifies the cancel listener, while an ordinary button press only dismisses. I therefore want one reporting point, the cancel listener on the builder, with the other two silent exits led into it. The negative button calls dialog.cancel(), and so does the early return in the OK handler. Listening for dismissal instead would be wrong, because that also fires after a successful OK, and I would need a flag to tell the cases apart.

The callback itself needs care. Adding an abstract method to TextSelectableListener would break ActionPanelViewScroller, which passes an anonymous implementation of it to show. A default method would compile there, but on Android it depends on the minimum API level or on desugaring in the build, which would have to be checked. A sub-interface with the extra method avoids both questions: show keeps its signature, and the cancel listener checks with instanceof whether the given listener wants the news. A caller that wants it implements CancelableTextSelectableListener, so that name becomes part of what callers use.

Take a user who has selected positions 3 to 9 and presses Cancel. Today the dialog closes and no method is called. With the new lines, a listener of the extended type gets onSelectableCancel once, and a plain TextSelectableListener still gets nothing. If the same user presses OK, both kinds get onSelectableComplete(3, 9) as now, and no cancel call follows, since that branch never calls cancel(). If OK is pressed while isSelect() is false, the extended listener gets the cancel call instead of silence.

The button handling dismisses the dialog again after the click listener has run, but dismissing a dialog that is already closed does nothing, and the platform delivers the cancel notification only once per showing. The comment in the OK handler that promises no callback stops being true and has to change. A test should pin down one cancel call for each of Cancel, back, outside touch and OK without a selection, none after OK with a selection, and no failure when a plain listener is passed and the dialog is cancelled.

@@ -36,15 +36,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorUtil.getDialogPageThemeResId())
                 .setView(panelView)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // With no selection, OK only closes the dialog and makes no callback.
+                    // With no selection there is no range to report, so OK counts as a cancel.
                     if (!panelView.isSelect()) {
+                        dialog.cancel();
                         return;
                     }
                     if (listener != null) {
                         listener.onSelectableComplete(panelView.getStartPosition(), panelView.getEndPosition());
                     }
                 });
-        builder.setNegativeButton(R.string.cancel, null);
+        // A button press alone only dismisses the dialog. Cancelling it explicitly sends this button
+        // down the same path as the back key and a touch outside.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> {
+            // Only a listener that asks for it is told that no range was chosen.
+            if (listener instanceof CancelableTextSelectableListener) {
+                ((CancelableTextSelectableListener) listener).onSelectableCancel();
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // Window settings are applied after show(), because the window is only set up once the
@@ -86,4 +95,15 @@
 
         void onNoteClick(Text text, TextSpan span);
     }
+
+    /**
+     * A listener that also wants to know when the user leaves the dialog without choosing a range.
+     */
+    public interface CancelableTextSelectableListener extends TextSelectableListener {
+        /**
+         * Called once when the dialog is closed by Cancel, the back key, a touch outside, or OK
+         * with nothing selected. It never follows onSelectableComplete.
+         */
+        void onSelectableCancel();
+    }
 }
